The account record keeps its lock status only as a raw character. Every caller that wants to know whether an account is locked has to compare against a literal 'Y' and often upper-case it again, even though the setter already does that. Setting the status means remembering which letters mean what. I want to ask the record directly whether the account is locked and to set the state from a true/false value. The character stored in the table and in cached records must stay exactly as it is today, 'Y' or 'N'.

Today the lock state lives in the char field isAccoutLocked. Its setter, setIsAccoutLocked, passes the value through Character.toUpperCase, and getIsAccoutLocked returns it unchanged. Nothing in the class says which characters are meaningful. The field comment only notes that 'y' becomes 'Y'. So the meaning of 'Y' for locked and 'N' for unlocked is spread across the callers as literals.

The manager checks the state with 'Y' == Character.toUpperCase(accountDetails.getIsAccoutLocked()) and resets it with setIsAccoutLocked('N'). That upper-casing is redundant, since the setter already normalises. It shows that callers don't trust, or don't know, what the bean guarantees. Each new caller has to repeat the literal, and a typo in a literal compiles without complaint.

The obvious cleaner design would make the field a boolean, or an enum. I won't do that. The record is Serializable with a fixed serialVersionUID of 1L and is held in caches, so changing the field's type changes the serialized form. The database layer probably binds the status character straight into the LOCKING_STATUS column through getIsAccoutLocked. That still needs checking, but it's the likely reading given how the other columns are bound by position. Either way, the stored format has to stay a single character.

So I'm adding to the bean rather than replacing its representation. I'll add two public char constants, LOCKED = 'Y' and UNLOCKED = 'N', so the letters have one home. I'll add a boolean query, isLocked(), and a boolean setter, setLocked(boolean), that writes one of those two constants into the same field. I'll also add a static isLockedStatus(char) that upper-cases its argument and compares it to LOCKED. A caller holding a raw status character, like the manager's existing check, can then use the same rule without repeating it. isLocked() delegates to that static helper so there is exactly one definition of "locked".

I also considered making setIsAccoutLocked reject anything other than 'Y' or 'N'. That would change what existing callers get for inputs they can pass today, and it could break loading a row with an unexpected value. The setter keeps its current behaviour. Anything other than 'Y', after upper-casing, simply counts as unlocked in the new query.

The important edge case is a record that has never had its status set. A freshly constructed AccountDetails, as the manager creates, holds the default char value zero. getIsAccoutLocked returns that same zero before and after this change. The new isLocked() returns false for it, which matches how the manager's comparison against 'Y' already treats it. setLocked(false) writes 'N', not zero. That is deliberate: it is the value the manager already writes explicitly, and the one that belongs in the column.

Some concrete values. Under the current code, setIsAccoutLocked('y') followed by getIsAccoutLocked() yields 'Y'; that stays, and isLocked() now yields true. After setLocked(false), getIsAccoutLocked() yields 'N' and isLocked() yields false. isLockedStatus('n') is false and isLockedStatus('y') is true. On a new record, getIsAccoutLocked() is the zero char and isLocked() is false.

Adding isLocked/setLocked also adds a "locked" bean property next to the existing "update" property from isUpdate/setUpdate. It holds no new field, so the serialized form is unchanged. toString keeps printing the raw character, so the security log text from the manager stays identical.

Several comments need touching. The file header and the class Javadoc should say that the status can be read and written as a boolean, and that the stored character stays 'Y' or 'N'. The field comment should point at the constants and state that an unset status counts as unlocked. I'll describe the default as the default char value in prose, not spell out a unicode escape. Java processes escapes even inside comments.

A test should pin down a few things. setLocked(true) and setLocked(false) store exactly 'Y' and 'N' through getIsAccoutLocked. setIsAccoutLocked('y') makes isLocked() true. A new AccountDetails reports isLocked() false. isLockedStatus treats lower and upper case alike and returns false for any other character.

@@ -3,7 +3,9 @@
  * IS_ACCOUNT_LOCKING_DETAILS: first and last failure times, a failure count and a one-character
  * lock status. AccountLockingDB fills these fields from query rows and reads them back to bind
  * insert and update parameters, in the order set by ACCOUNT_LOCKING_TABLE_COLUMNS. The isUpdate
- * flag is set true on every record read from the table but is never written to it.
+ * flag is set true on every record read from the table but is never written to it. The lock
+ * status can also be read and written as a boolean; the stored character stays 'Y' for locked
+ * and 'N' for unlocked.
  */
 package com.wm.app.b2b.server.accountlocking;
 
@@ -12,17 +14,31 @@
 /**
  * This class represents the details of a user account. It is used to store the
  * attempts to login.
+ * <p>
+ * The lock status is kept as the character {@link #LOCKED} or {@link #UNLOCKED}. Use
+ * {@link #isLocked()} and {@link #setLocked(boolean)} to work with it as a boolean.
  */
 public class AccountDetails implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lock status value stored for an account that is locked.
+	 */
+	public static final char LOCKED = 'Y';
+	/**
+	 * Lock status value stored for an account that is not locked.
+	 */
+	public static final char UNLOCKED = 'N';
+
 	private String userId;
 	private long firstLoginFailedTime;
 	private long lastLoingFailedTime;
 	private int numberOfFailedAttempts;
 	/**
 	 * Lock status as a single character; the setter upper-cases it, so 'y' is stored and returned
-	 * as 'Y'.
+	 * as 'Y'. {@link #LOCKED} means locked; any other value, including the default char value of
+	 * a record whose status was never set, counts as unlocked.
 	 */
 	private char isAccoutLocked;
 	/**
@@ -80,6 +96,36 @@
 		this.isAccoutLocked = Character.toUpperCase(isAccoutLocked);
 	}
 
+	/**
+	 * Tells whether a lock status character means locked. The check ignores case, so both 'y'
+	 * and 'Y' count as locked.
+	 *
+	 * @param status the lock status character
+	 * @return true if the status is {@link #LOCKED}, ignoring case
+	 */
+	public static boolean isLockedStatus(char status) {
+		return Character.toUpperCase(status) == LOCKED;
+	}
+
+	/**
+	 * Tells whether the account is locked. Any status other than {@link #LOCKED}, including an
+	 * unset status, counts as unlocked.
+	 *
+	 * @return true if the lock status is {@link #LOCKED}
+	 */
+	public boolean isLocked() {
+		return isLockedStatus(isAccoutLocked);
+	}
+
+	/**
+	 * Sets the lock status from a boolean, storing {@link #LOCKED} or {@link #UNLOCKED}.
+	 *
+	 * @param locked true to mark the account locked, false to mark it unlocked
+	 */
+	public void setLocked(boolean locked) {
+		this.isAccoutLocked = locked ? LOCKED : UNLOCKED;
+	}
+
 	public boolean isUpdate() {
 		return isUpdate;
 	}
